Analytics events go wrong when the text behind them is slightly irregular. A stored doctor tag only counts if it matches exactly, so "Physician" or "physician " is reported as isDoctor "false". A blank drug class still produces a treatment_drugClass event that names no class, and stray spaces split one class into several values in the reports.

Doctor tags should be recognised whatever their letter case or surrounding whitespace. Drug classes should be sent without surrounding whitespace, and blank ones should send nothing. Well-formed tags and drug classes must keep producing the events they produce today, including repeated drug classes.

Both problems have the same cause: text from outside this class is used exactly as it arrives. In getUserTypeParameters, each entry of doctor?.tags goes straight into a when with lower-case string constants, and when compares strings with equals. In drugClass, each value from getAnalyticsTreatmentDrugClass goes straight into the bundle and an event is logged for it, whatever the value contains. Neither place raises an error for irregular text, so the only symptom is wrong analytics data.

For the tags, take a doctor stored with ["Physician", "test "]. Today neither entry equals its constant, so isDoctor and isTest both stay false and a test account is counted as an ordinary user. With the tags normalised first, the two entries become "physician" and "test", and both flags become true. A doctor stored with ["physician", "test"] gets the same two flags before and after, because normalising those strings changes nothing.

For the drug classes, suppose the engine returns ["SGLT2i ", "", "SGLT2i"]. Today that logs three events: one with a trailing space, one with an empty drugClass parameter, and one clean. The first and third are different strings, so they would be counted separately, and the second says nothing about the treatment. After the change there are two events, both carrying "SGLT2i". I have not checked whether DecisionEngine really returns such values, but this class is the last point before they are sent, so it is a sensible place to guard.

I want one rule for whitespace, so a small private helper, trimmedOrNull, trims a value and returns null when nothing is left. The drug-class loop uses it directly and skips the event on null. Tags go through normalizedTag, which adds lower-casing on top. A blank tag becomes null there, matches no branch of the when, and is ignored like any other unmatched tag. Both helpers accept a nullable String, so a null element would be handled the same way as a blank one.

Comparing with equals and ignoreCase in each branch would also work, but it would turn a compact when into a chain of conditions that each repeat the trimming. Normalising the subject leaves the branches as they are. I lower-case with Locale.ROOT instead of the device locale, because under a Turkish locale "PHYSICIAN" would get dotless i characters and still fail to match. That needs an import of java.util.Locale.

I deliberately do not change the letter case of drug classes. Tags are only compared with constants here, whereas a drug class is the reported value itself, and existing reports probably rely on its spelling. I also keep repeated values. The present loop sends one event per returned value, and two equal entries may well stand for two treatments, so removing duplicates would change counts for perfectly regular input.

Some comments have to follow the behaviour. The file header says drug-class events are sent once per value returned, which stops being true for blank values, so it should say non-blank. The comment on getUserTypeParameters says unmatched tags are ignored; that still holds, but a reader now needs to know that letter case and surrounding whitespace no longer prevent a match. The event names, the parameter keys and the string form of the flags stay as they are. The visible effect is that some users who are reported with "false" flags today will be reported with "true", so totals per user type may shift slightly after release.

Tests should pin the tag cases first: " PHYSICIAN " sets isDoctor, a blank tag sets nothing, and a longer word such as "physicians" still does not match, since only whole tags count. For drugClass, they should check that a blank value logs no event, that padding is removed while letter case is kept, and that two equal values still log two events. An empty result from the engine should log nothing, as it does now, because the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Implements Analytics by sending Firebase events. Screen and calculator events are tagged with
  * user-type flags read from the stored doctor's tags. Drug-class events instead send one event per
- * value returned by DecisionEngine, with no user flags. When the build flag is off, no Firebase
- * instance exists and every send is skipped, though the debug logs still print.
+ * non-blank value returned by DecisionEngine, with no user flags. Surrounding whitespace is dropped
+ * from tags and drug classes alike, and tags match in any letter case. When the build flag is off,
+ * no Firebase instance exists and every send is skipped, though the debug logs still print.
  */
 package com.obnefen.realitycheck.logging.firebase
 
@@ -15,6 +16,8 @@
 import com.obnefen.realitycheck.utils.SharedPreferenceHelper
 
 import timber.log.Timber
+
+import java.util.Locale
 
 class AnalyticsImpl(context: Context) : Analytics {
     /**
@@ -46,7 +49,8 @@
     /**
      * Flags are stored as strings, not booleans. Tags ["physician", "test"] give isNovo "false",
      * isDoctor "true" and isTest "true". No stored doctor, or no tags, gives all three "false",
-     * and unmatched tags are ignored.
+     * and unmatched tags are ignored. Letter case and surrounding whitespace do not affect a match,
+     * so " Physician" counts as "physician".
      */
     private fun getUserTypeParameters(): Bundle {
         val bundle = Bundle()
@@ -56,7 +60,7 @@
         var isTest = false
 
         doctor?.tags?.forEach {
-            when (it) {
+            when (normalizedTag(it)) {
                 "novo" -> isNovo = true
                 "physician" -> isDoctor = true
                 "test" -> isTest = true
@@ -68,11 +72,32 @@
         return bundle
     }
 
+    /**
+     * Blank values send no event, since it would name no drug class. Values ["SGLT2i ", "", "SGLT2i"]
+     * give two events, both with "SGLT2i": repeated values are kept, and so is their letter case.
+     */
     override fun drugClass() {
-        DecisionEngine.get().getAnalyticsTreatmentDrugClass().forEach { drugClass ->
-            val bundle = Bundle()
-            bundle.putString(DRUG_CLASS_PARAMETER, drugClass)
-            firebaseAnalytics?.logEvent(DRUG_CLASS_EVENT, bundle)
+        DecisionEngine.get().getAnalyticsTreatmentDrugClass().forEach { value ->
+            val drugClass = trimmedOrNull(value)
+            if (drugClass != null) {
+                val bundle = Bundle()
+                bundle.putString(DRUG_CLASS_PARAMETER, drugClass)
+                firebaseAnalytics?.logEvent(DRUG_CLASS_EVENT, bundle)
+            }
         }
     }
+
+    /**
+     * Lower-cases with a fixed locale, so that matching does not depend on the device language.
+     */
+    private fun normalizedTag(tag: String?): String? =
+        trimmedOrNull(tag)?.toLowerCase(Locale.ROOT)
+
+    /**
+     * Null when the value is missing or holds nothing but whitespace.
+     */
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
